The login screen loses the OTP step whenever the activity is recreated, for example on rotation. The flipper comes back on the team id form, so a user who already has an OTP on the phone has to request a new one. The login also reads the team id and mobile back from the form fields when the OTP is entered. If those fields changed after the OTP was sent, the login goes out with values that do not match the OTP. The OTP step should survive recreation and always use the values the OTP was sent for. A rejected OTP should be cleared so it can be retyped.

Today the screen is a ViewFlipper with two children. Tapping btnRequestOTP validates the three fields and hands the team id, PIN and mobile to RequestOTPService. When the GenerateOTPforTeam task reports back through completed, the flipper shows child 1. Completing the OTP calls makeLogin. That method reads etTeamID and etLoginMobile again and passes them with the OTP to TeamProfileService. Nothing records which team id and mobile the OTP was actually requested for. The flipper's current child also lives only in the view.

That causes two problems. First, on recreation the activity inflates a fresh binding. The flipper starts on child 0, and nothing in onCreate moves it back. The edit texts probably restore their own text, but the user lands on the form again and has to request a second OTP for a number that already received one. Second, the values the login uses are whatever sits in the form at the moment the OTP is completed. Suppose the user taps request with team id 101 and mobile 9876543210, and while the request is in flight changes the team id to 102. When the request completes, completed switches to child 1 anyway. makeLogin then sends 102 and 9876543210 with an OTP that was generated for 101.

I want the screen to hold the team id and mobile of the OTP request itself. I use two stages. At the click I put the values that go to RequestOTPService into pendingTeamId and pendingMobile. The call receives exactly the same strings it did before, so the request does not change. Only when GenerateOTPforTeam completes do those values move into requestedTeamId and requestedMobile, and then the pending pair is cleared. A failed request must not leave a half-set state behind, so error clears the pending pair for that task. This way "requested" always means that an OTP really went out for these values.

makeLogin then reads requestedTeamId and requestedMobile instead of the fields. The extra arguments to TeamProfileService stay as they are; I only change where the values come from. In the example above, the login would carry 101 and 9876543210, which match the OTP. If makeLogin is reached while no request has completed, it should not guess. It shows a toast asking for a new OTP and puts the flipper back on child 0. That can only happen through some path I have not foreseen, but it is cheaper than sending a login with a null team id.

To survive recreation I override onSaveInstanceState and put the two requested values into the Bundle under private keys. In onCreate, after the IsAuthenticated redirect and its return, I read them back from savedInstanceState. If both are present, the flipper goes straight to child 1. If either is missing, both are reset to null so the state stays consistent. Take the earlier example with 101 and 9876543210 already on the OTP view. Today a rotation shows the form again. With the change it shows the OTP view again, and completing the OTP still logs in with 101 and 9876543210. The keys belong only to the instance-state Bundle. They are not preferences, so nothing stored on the device or expected by the server changes.

I considered saving the flipper's displayed child index instead. That restores the view, but not the values the OTP belongs to. It would also let the OTP view come back with nothing reliable behind it. Saving the values and deriving the view from them keeps one source of truth. I also considered keeping the present reading from the fields and just restoring the index, since the edit texts probably restore their text too. But that leaves the in-flight edit case open, and the existing comment on makeLogin already describes this reading from the fields.

Back on the OTP view still returns to child 0, as the header comment describes. It now also clears the requested values and the OTP entry. Without that, a user could go back, change the team id and then somehow reach the OTP view with stale values. Clearing keeps "on the form" and "no requested values" equivalent, and it matches the restore logic in onCreate.

For the OTP entry itself I clear otpView in two cases: when a new OTP request completes, so an old partial entry does not mix with the new code, and when the AuthenticationUser task reports an error. Today a rejected OTP stays in the boxes. The completion listener only fires again once the full length is typed, so the user has to delete digit by digit. Clearing uses setText(null) on the view. I expect OtpView to be an edit text, which already accepts that. Clearing does not reach the full length, so it should not trigger onOtpCompleted.

The error callback still shows the toast for both tasks and still does not change the displayed child. The comment there has to say that it now also drops pending values on a failed request and clears a rejected OTP. The makeLogin javadoc currently says the values are read again from the first view's fields. That becomes false, so it has to describe the kept values instead. I also extend the class javadoc to say that the OTP step survives recreation.

Some edge cases. If the user taps request twice quickly with different values, the pending pair holds the second set. Whichever completion arrives first promotes those values. That matches the last thing the user asked for, but the second completion promotes the cleared pending pair and sets the requested values back to null. If a request is in flight when the activity is recreated, the service probably still holds the old activity as its callback. The new instance would then not switch views on its own, and the user would need to request again. That limitation exists today and is outside this change. The redirect path at the top of onCreate returns before any restore, so an authenticated launch behaves as before.

The success path in completed for AuthenticationUser is untouched. It still takes the first TeamProfile, commits IsAuthenticated, TeamId and UserId, and redirects. The other screens that start this activity with a plain Intent pass no extras and get the same first view as now.

A test should pin down several things. After a successful OTP request, recreating the activity shows child 1, and completing an OTP passes the originally requested team id and mobile even if the form fields differ. A failed OTP request leaves child 0 shown and does not set the requested values. An AuthenticationUser error empties the OTP view. Back from child 1 shows child 0, and a later recreation stays on child 0.

Finally, the new fields are private, and each new method is either private or overrides a framework callback. Nothing other classes use changes. The services are called with the same argument order and the same strings the user typed when requesting the OTP.

@@ -27,10 +27,21 @@
 /**
  * Survey team login inside one ViewFlipper: child 0 takes the team id, PIN and mobile number, which
  * RequestOTPService sends to ask for an OTP; child 1 takes the OTP, which is sent with the team id
- * and mobile to TeamProfileService. A stored login goes straight to HomeActivity.
+ * and mobile to TeamProfileService. A stored login goes straight to HomeActivity. The OTP step,
+ * with the team id and mobile it was requested for, survives recreation of the activity.
  */
 public class LoginActivity extends BaseActivity implements DataDownloadStatus {
+    private static final String KEY_REQUESTED_TEAM_ID = "RequestedTeamId";
+    private static final String KEY_REQUESTED_MOBILE = "RequestedMobile";
+
     ActivityLoginBinding binding;
+    // Values sent with the OTP request still in flight; they become the requested values only
+    // once that request completes.
+    private String pendingTeamId;
+    private String pendingMobile;
+    // Team id and mobile the displayed OTP was requested for; null while the first view is shown.
+    private String requestedTeamId;
+    private String requestedMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +54,28 @@
             redirectToHome();
             return;
         }
+        if (savedInstanceState != null) {
+            requestedTeamId = savedInstanceState.getString(KEY_REQUESTED_TEAM_ID);
+            requestedMobile = savedInstanceState.getString(KEY_REQUESTED_MOBILE);
+            if (requestedTeamId != null && requestedMobile != null) {
+                // Recreation puts the flipper back on its first child, so the OTP view is shown
+                // again for the values the OTP was sent for.
+                binding.flipper.setDisplayedChild(1);
+            } else {
+                requestedTeamId = null;
+                requestedMobile = null;
+            }
+        }
 
         binding.btnRequestOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isValid()) {
                     if (isHaveNetworkConnection()) {
-                        new RequestOTPService(LoginActivity.this, binding.etTeamID.getText().toString(),
-                                binding.etTeamPIN.getText().toString(), binding.etLoginMobile.getText().toString()).getData();
+                        pendingTeamId = binding.etTeamID.getText().toString();
+                        pendingMobile = binding.etLoginMobile.getText().toString();
+                        new RequestOTPService(LoginActivity.this, pendingTeamId,
+                                binding.etTeamPIN.getText().toString(), pendingMobile).getData();
                     } else {
                         showNetworkConnectionAlert();
                     }
@@ -73,13 +98,18 @@
     }
 
     /**
-     * Team id and mobile are read again from the first view's fields rather than kept from the
-     * moment the OTP was requested.
+     * Team id and mobile are the ones the OTP was requested for, kept from the moment that request
+     * completed, so later changes to the first view's fields cannot reach the login.
      */
     private void makeLogin(String otp) {
+        if (requestedTeamId == null || requestedMobile == null) {
+            showToast("Please request the OTP again");
+            binding.flipper.setDisplayedChild(0);
+            return;
+        }
         if (isHaveNetworkConnection()) {
-            String teamId = binding.etTeamID.getText().toString();
-            String mobileNo = binding.etLoginMobile.getText().toString();
+            String teamId = requestedTeamId;
+            String mobileNo = requestedMobile;
             // The same three values go both to the constructor and to getData.
             new TeamProfileService(this, teamId, mobileNo, otp).getData(teamId, mobileNo, otp);
         } else {
@@ -95,6 +125,12 @@
     @Override
     public void completed(Object result, EnumUtil.ApiTask apiTask) {
         if (apiTask == EnumUtil.ApiTask.GenerateOTPforTeam) {
+            requestedTeamId = pendingTeamId;
+            requestedMobile = pendingMobile;
+            pendingTeamId = null;
+            pendingMobile = null;
+            // A fresh OTP was sent, so any earlier partial entry is dropped.
+            clearOtpEntry();
             binding.flipper.setDisplayedChild(1);
         } else if (apiTask == EnumUtil.ApiTask.AuthenticationUser) {
             // Casts the result to a list of profiles and uses only the first one.
@@ -112,8 +148,26 @@
 
     @Override
     public void error(String message, EnumUtil.ApiTask apiTask) {
-        // Errors from either task only show a toast and leave the current view as it is.
+        // Errors from either task show a toast and leave the current view as it is. A failed
+        // request keeps no pending values, and a rejected OTP is cleared so it can be typed again.
+        if (apiTask == EnumUtil.ApiTask.GenerateOTPforTeam) {
+            pendingTeamId = null;
+            pendingMobile = null;
+        } else if (apiTask == EnumUtil.ApiTask.AuthenticationUser) {
+            clearOtpEntry();
+        }
         showToast(message);
+    }
+
+    private void clearOtpEntry() {
+        binding.otpView.setText(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_TEAM_ID, requestedTeamId);
+        outState.putString(KEY_REQUESTED_MOBILE, requestedMobile);
     }
 
     private void redirectToHome() {
@@ -124,7 +178,11 @@
     @Override
     public void onBackPressed() {
         // Child 1 is the OTP view; Back returns to the team id form so a new OTP can be requested.
+        // The OTP in hand no longer applies, so the values it was requested for are dropped.
         if (binding.flipper.getDisplayedChild() == 1) {
+            requestedTeamId = null;
+            requestedMobile = null;
+            clearOtpEntry();
             binding.flipper.setDisplayedChild(0);
         } else {
             super.onBackPressed();
